Every call that needs this class's metadata goes through a static accessor that takes the class-wide lock, even long after the metadata has been built. That accessor sits under GetMD, Show and SetPropertyConcept, so concurrent sessions queue on one monitor just to read a finished object. Reads of the built metadata should not contend, while building it should still happen only once.

GetDOMD_IdCollectionTools is declared synchronized static. Every call enters the monitor on the class object, checks whether MDOIdCollectionTools is already set and returns it. Building the object is a one-time cost, but the lock is paid on every call. GetMD calls this accessor each time it runs, and SetMainFrm, Show and the framework's property lookups probably call GetMD often. In a web application where many sessions touch documents of this class at once, they all serialize on the same monitor to read an object that no longer changes.

The fix is to read a volatile field first and only fall back to the lock when it is still null. Today that read would be unsafe. The method assigns the new DOMDObj to the static field first and only then fills in ObjTag, ObjGUID, UIName and the property and collection counts. Under a single lock that order is harmless. With a lock-free fast path, another thread could see the field set and read a half-initialised object. So the metadata has to be built in a local variable and stored in the volatile field as the very last step. The volatile write then guarantees that every field set before it is visible to any thread that reads the non-null reference. The comment claiming other threads get the object "from this moment on" right after instantiation becomes false and has to say the opposite.

I keep the static field and let the class monitor guard construction, instead of moving to a holder-class idiom. The class monitor is also what the synchronized SetClassName uses, and the field is already the single place the metadata lives. Removing the synchronized modifier does not change the method's signature, so callers such as MyMDOInit keep compiling unchanged.

For edge cases, take two threads racing on the first call. Both see null on the fast path, and one enters the synchronized block and builds. The second then enters, finds the field set by the re-check and returns that same instance, so only one DOMDObj is ever published. There is one small difference. If building threw an unchecked exception, the old code had already stored the partial object and would hand it out forever. Now nothing is stored and a later call tries again, which is safer. Callers that mutate the shared metadata, like SetPropertyConcept writing MPR.Concept under its own lock, are unaffected because they receive the same instance as before.

As an example, the first call still returns an object with ObjTag "IdCollectionTools", ObjGUID "78249DF4-D5B7-40A7-B5A3-A6B02E86FA45" and zero properties, other properties and collections. A second call returns the identical reference. Before the change it did so after acquiring the class lock; after it, with one volatile read. A test should pin down that repeated calls, including calls from several threads started together, return the same instance and that its header fields carry those values.

@@ -29,7 +29,7 @@
     public static int MAX_VARS=0;
     public static int BASE_VARS=0;
     public static int BASE_COLLS=0;
-    private static DOMDObj MDOIdCollectionTools; //Class meta data object
+    private static volatile DOMDObj MDOIdCollectionTools; //Class meta data object
    
     
     public static void ImdbInit(IMDBObj IMDB) {
@@ -111,36 +111,44 @@
     }
     
     //Class's Metadata singleton object
-    public synchronized static DOMDObj GetDOMD_IdCollectionTools(){
-        if (MDOIdCollectionTools!=null)
-            return MDOIdCollectionTools;
+    public static DOMDObj GetDOMD_IdCollectionTools(){
+        //Fast path: once built, the metadata is read without taking the class lock
+        DOMDObj md=MDOIdCollectionTools;
+        if (md!=null)
+            return md;
         
-        //Instantiate Metadata object. From this moment on all other threads
-        //get the object instead of recreating it.
-        MDOIdCollectionTools=new DOMDObj();
-        
-        //Metadata header information
-        MDOIdCollectionTools.ObjTag="IdCollectionTools";
-        MDOIdCollectionTools.ObjGUID="78249DF4-D5B7-40A7-B5A3-A6B02E86FA45";
-        MDOIdCollectionTools.UIName="Id Collection Tools";
-        
-        
-        MDOIdCollectionTools.Services=0;
-        MDOIdCollectionTools.BaseProps=0;
-        MDOIdCollectionTools.BaseOtherProps=0;
-        MDOIdCollectionTools.BaseColls=0;
-        
-        //Building Step 1: Array containing property metadata objects
-        MDOIdCollectionTools.SetNumProp(0);
-                
-        //Building Step 2: Array containing object property metadata objects
-        MDOIdCollectionTools.SetNumOtherProp(0);
-            
-        //Building Step 4: Array containing collection metadata objects
-        MDOIdCollectionTools.SetNumColl(0);
-        
-        //Metadata objects is ready to use!
-        return MDOIdCollectionTools;
+        synchronized(IdCollectionTools.class){
+            if (MDOIdCollectionTools!=null)
+                return MDOIdCollectionTools;
+            
+            //Instantiate Metadata object in a local variable. It is published to
+            //other threads only when complete, so they never see it half-built.
+            md=new DOMDObj();
+            
+            //Metadata header information
+            md.ObjTag="IdCollectionTools";
+            md.ObjGUID="78249DF4-D5B7-40A7-B5A3-A6B02E86FA45";
+            md.UIName="Id Collection Tools";
+            
+            md.Services=0;
+            md.BaseProps=0;
+            md.BaseOtherProps=0;
+            md.BaseColls=0;
+            
+            //Building Step 1: Array containing property metadata objects
+            md.SetNumProp(0);
+            
+            //Building Step 2: Array containing object property metadata objects
+            md.SetNumOtherProp(0);
+            
+            //Building Step 4: Array containing collection metadata objects
+            md.SetNumColl(0);
+            
+            //Metadata objects is ready to use! From this moment on all other threads
+            //get the object instead of recreating it.
+            MDOIdCollectionTools=md;
+            return md;
+        }
     }
     //Document metadata object
     public DOMDObj GetMD(){
